The paged video list loses its place when a request fails or overlaps another. If the next page fails to arrive, scrolling never asks for it again, and if it arrives unreadable, that page is skipped for good. A slow answer for a previously selected category can still land in the list of the current one. A first page that arrives after the screen was opened offline is not shown. A failed page should be requested again on further scrolling. Only the latest request may change the list, and a failed first page must never lead to mixed categories.

The paging state lives in a few fields: currentPage, totalPages and loading. getVideoListData sets loading to true to keep the scroll listener quiet and, for a next page, sends the value of ++currentPage. parseDataList then overwrites currentPage with the server's curpage and sets loading back to false. That works as long as every request succeeds and no two are on their way at once, and neither of those is guaranteed.

The first weak point is the error listener. It logs the stack trace and passes the error to VolleyErrorHandler, but it does not touch loading. The flag was raised just before the request went out, so after a failed next page it stays raised and the scroll listener has no reason to ask for anything more. A null response has the same effect, because parseDataList skips its whole body for null, including the place where the flag is cleared.

The second weak point is that the page number moves before the page exists. Say page 2 of 5 is in the list. Scrolling sends p=3 and leaves currentPage at 3. If the body is not valid JSON, the catch block clears loading, but currentPage is still 3, so the next attempt sends p=4 and page 3 never appears. If the body is valid JSON without a videos array, the result is the same, since curpage has been stored before the array is looked up. Under the new lines currentPage stays at 2 in all these cases, loading is cleared, and the next attempt sends p=3 again.

The third weak point is overlap. Nothing ties a response to the selection it was made for. Suppose page 3 of one category is in flight when another category is chosen, and the new category's first page, curpage 1 of 2, comes in first. The late response then arrives with isLoad true, so its videos are appended to the new category's list, and currentPage and totalPages become 3 and 5. The following page request would send p=4 with the new category's filter. In the opposite order the late response clears loading while the first page is still pending, which opens the door to a premature page request.

I want one rule that covers both orders, so I number the requests. Each call to getVideoListData that actually sends something takes the next value of latestRequestId, and the response and error callbacks capture it. In the example the old page is, say, request 4 and the new first page is request 5. When 4 arrives, parseDataList sees that it differs from 5 and returns before reading anything, so neither the list nor the counters change. Request 5 is handled as usual whichever comes first.

Comparing the filter value instead looks tempting, because it is already passed in. It would not be enough: choosing one category, then another, then the first again produces two requests with the same filter, and a next page overtaken by a reload of the same category would also pass the comparison. Cancelling by the queue tag is another option, but I would have to check what RequestManager offers for that, and a number settles the matter within this class.

Clearing loading on every failure would create a new problem. If the first page of a newly chosen category fails, the list still holds the previous category's videos and the counters still describe them. Releasing the flag there would let scrolling append the new category's third page, for instance, to the old category's videos. So the release applies only to a next page. After a failed first page, paging stays closed until some first page arrives, which is already what a network error does today.

For an unreadable first page this is a deliberate change, because the catch block currently clears the flag whatever was requested. The release also checks the request number, so the failure of an old next page cannot unlock scrolling while a newer first page is pending. Since the network error, the unreadable body and the null response need the same decision, I keep it in one small private method. VolleyErrorHandler is still called for every network error, superseded or not, as I have no reason to change what it reports.

The handler receives the request itself, so it probably offers a retry of that same request. That fits the numbering. If the retried request is still the newest, its response is accepted. If the user has scrolled in the meantime and a fresh request for the same page has gone out, the retried one carries a lower number and is dropped, so the page is not appended twice.

In parseDataList I parse the videos once, before deciding between append and replace, and store curpage and totalpages only after the list has taken them. The defaults of 1 for missing values stay. The placeholder needs care here too: skeletonScreen is probably created only when a network is available at setup, and calling hide on a null reference throws after the list has been replaced but before the adapter receives it. With a first-page failure now keeping paging closed, leaving that in place would make things worse, so hide is called only when there is a placeholder.

The outside surface stays as it is. The home activity creates the fragment with its public no-argument constructor, which I leave alone, and the methods whose signatures change are private. The request parameters keep their names and meaning; only the page value after a failure differs. The field comments describing the pre-increment and the moment loading is cleared have to be rewritten, as they would otherwise be false.

A test should pin down the sequences rather than single calls. With page 2 of 5 loaded, a network error, a null body and an unreadable body should each be followed by another p=3. A next page overtaken by a new first page should leave the list and counters untouched in both arrival orders. A failed first page after a category change should produce no page request on scrolling. Finally, a first page arriving with no placeholder present should reach the adapter.

@@ -82,16 +82,22 @@
     private RecyclerView.OnScrollListener paddingScrollListener;
 
     /**
-     * Overwritten with the server's "curpage" after each parse and pre-incremented when a next
-     * page is requested.
+     * Last page taken into the list, as given by the server's "curpage". A page that is still
+     * loading or has failed does not move it.
      */
     private int currentPage = 0;
     private int totalPages = 0;
     /**
      * Starts true so the paging scroll listener requests nothing until the first video response
-     * has been parsed.
+     * has been parsed. A failed next page clears it; a failed first page leaves it set, because
+     * the list may then still hold the videos of another category.
      */
     private boolean loading = true;
+    /**
+     * Number of the newest video request. A response or error carrying a lower number has been
+     * superseded and must not touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
     /**
      * Filter value of the selected category, reused by refresh and paging so they stay within that
      * category.
@@ -170,30 +176,34 @@
 
     /**
      * With isLoad false the request asks for page 1. With isLoad true it asks for currentPage + 1
-     * and stores that value; after a parse of curpage 2, for example, it sends p=3. Without a
-     * network nothing is sent and loading is left as it was.
+     * without storing that value; after a parse of curpage 2, for example, it sends p=3, and p=3
+     * again if that page fails. Without a network nothing is sent and loading is left as it was.
      */
     private void getVideoListData(boolean isLoad,String filterVal) {
         if(MyMethod.isNetworkAvailable()) {
-            // Blocks the scroll listener from queuing another page until parseDataList clears the
-            // flag.
+            // Blocks the scroll listener from queuing another page until parseDataList or
+            // releaseFailedPage clears the flag.
             loading = true;
+            // Supersedes any video request still on its way, for this category or another one.
+            final int requestId = ++latestRequestId;
             VolleyRequest<String> request = new VolleyRequest<>(ApiHelper.getYoutubeVideoList(), String.class, true);
             request.putParam("l", PreferenceManager.getSelectedLanguageCodes());
             if (!isLoad) {
                 request.putParam("p", "1");
             } else {
-                request.putParam("p", String.valueOf(++currentPage));
+                request.putParam("p", String.valueOf(currentPage + 1));
             }
             request.putParam("c", "20");
             request.putParam("filterval", filterVal);
             request.putParam("userip", PreferenceManager.getPublicIPAddress());
             request.putParam("country", PreferenceManager.getUserCountryCode());
             request.putParam("rnd", TimeStampUtils.getCurrentTimeMillis());
-            // isLoad is captured here so the parser knows whether to append or to replace.
-            request.listener(response -> parseDataList(response, isLoad));
+            // isLoad and requestId are captured here so the parser knows whether to append or to
+            // replace, and whether the response is still wanted.
+            request.listener(response -> parseDataList(response, isLoad, requestId));
             request.errorListener(error -> {
                 Logger.d("API_VIDEO_HOME_ERROR", error.getStackTrace());
+                releaseFailedPage(isLoad, requestId);
                 VolleyErrorHandler.handle(mContext, request, error, true);
             });
             RequestManager.getInstance().addToRequestQueue(request, "API_VIDEO_HOME");
@@ -233,40 +243,57 @@
         super.onStop();
     }
     /**
-     * A null response is ignored. Missing "curpage" or "totalpages" default to 1, and with both at
-     * 1 the paging check currentPage < totalPages stops further loads.
-     */
-    private void parseDataList(String response, boolean isLoad) {
+     * A superseded response is dropped unread. A null response leaves the list alone and counts as
+     * a failed load. Missing "curpage" or "totalpages" default to 1, and with both at 1 the paging
+     * check currentPage < totalPages stops further loads.
+     */
+    private void parseDataList(String response, boolean isLoad, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                JSONArray jsonArray = jsonObject.getJSONArray("videos");
+                ArrayList<Video> videos = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Video>>() {
+                }.getType());
+                if (isLoad) {
+                    mVideoDataList.addAll(videos);
+                } else {
+                    // Replaces the list reference instead of clearing it, so the adapter must
+                    // receive the new list through setData below.
+                    mVideoDataList = videos;
+                    // The first page of results takes the place of the shimmer placeholder, which
+                    // initRecycler shows only when a network is available at setup.
+                    if (skeletonScreen != null) {
+                        skeletonScreen.hide();
+                    }
+                }
+                // Stored only now, so a page that could not be read is asked for again.
                 currentPage = jsonObject.optInt("curpage", 1);
                 totalPages = jsonObject.optInt("totalpages", 1);
-                if (isLoad) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("videos");
-                    mVideoDataList.addAll(new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Video>>() {
-                    }.getType()));
-                } else {
-                    JSONArray jsonArray = jsonObject.getJSONArray("videos");
-                    // Replaces the list reference instead of clearing it, so the adapter must
-                    // receive the new list through setData below.
-                    mVideoDataList = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Video>>() {
-                    }.getType());
-                    // The first page of results takes the place of the shimmer placeholder shown
-                    // in initRecycler.
-                    skeletonScreen.hide();
-                }
                 mAdapterVideoList.setData(mVideoDataList);
                 // Re-registered after every parse; attachLoadMore removes the previous listener
                 // first so only one padding listener exists.
                 attachLoadMore();
                 loading = false;
             } catch (Exception e) {
-                // Cleared on a parse failure too, so scrolling can retry paging later.
-                loading = false;
+                releaseFailedPage(isLoad, requestId);
                 Logger.writeExceptionFile(e);
                 Helper.errorMessage(mContext);
             }
+        } else {
+            releaseFailedPage(isLoad, requestId);
+        }
+    }
+
+    /**
+     * Lets scrolling ask for a failed next page again. After a failed first page paging stays
+     * blocked, since the list may not belong to the selected category.
+     */
+    private void releaseFailedPage(boolean isLoad, int requestId) {
+        if (isLoad && requestId == latestRequestId) {
+            loading = false;
         }
     }
 
